In the music login dialog, the only way to send the name and password is to tap the confirm button. Someone who has just typed the password has to leave the keyboard and find that button, and the keyboard's own action key does nothing towards logging in. Pressing that key on the password field should log in with the entered values, just as the button does, but only when both fields hold text. With a field still empty it must send nothing. The button's own behaviour, its enabling rule and the listener callers supply should stay as they are.

Today the only thing that leads to `requestLogin` from the input fields is the click listener on `btnConfirm`. It reads `etPassword` and `etName` and passes both on. The two fields get text watchers, but those only keep the button's selected and enabled state in step with the text. Nothing here listens for the keyboard's action key, so finishing the password and pressing that key never reaches the login callback. On a full-height login form that is an awkward last step.

The natural hook is an editor action listener on `etPassword`. The key also has to be the right one: when a field names no action, Android picks Next or Done depending on whether something focusable lies below it. A confirm button and a create-account link probably sit below the password, so the key could well come up as Next. I therefore set the action to Done explicitly. I replace only the action bits of the current IME options and keep any flags the layout may have set.

The name field I leave alone. Its key should lead on to the password, not submit, and the platform's default handling probably does that already. Submitting from there would also be surprising while the user is still on the first field.

The important condition is that both fields hold text. The button gets that from being disabled, but a keyboard action does not pass through the button. Calling `btnConfirm.performClick()` looks tempting, yet it runs the click listener even on a disabled button, so it would send an empty password. Checking `btnConfirm.isEnabled()` is weaker than it looks too: the watchers only set that state after an edit, so before the first edit it is whatever the layout says. Reading the fields directly is the dependable test.

That test already exists twice, written out in each watcher's `afterTextChanged`. A third copy would make it easy for the key and the button to drift apart, so I put the rule in `hasNameAndPassword` and let the watchers call `updateConfirmState`, which sets selected and enabled from it. The watchers now read both fields from their views, not one from the `Editable`. By the time `afterTextChanged` runs, the view already holds the new text, so the result is the same. The comment above the watchers describes the old way of reading and has to be corrected with them.

The click and the key should also send the same values, so both go through `submitLogin`, which reads the two fields at the moment of submission and hands them to `requestLogin`. The click keeps no extra check, exactly as now; only the keyboard path asks `hasNameAndPassword` first. With no listener attached, `requestLogin` still does nothing, and I reword its comment because a click is no longer the only source of a request.

The listener returns false in every case. That is deliberate: for Done, the platform's default response to an unconsumed action is to close the soft keyboard, which is what I want both after a submission and when a field is still empty. Returning true would leave the keyboard up unless I hid it myself. Returning false cannot submit twice, because the default handling of Done only hides the keyboard. I do not treat a physical Enter key as a submission; it arrives as a different action with separate press and release events, and it can be considered on its own.

Take name "ann" and password "s3cret". Under the present lines the button is enabled, but the keyboard key calls nothing; only a tap yields `onLogin("ann", "s3cret")`. Under the new lines Done yields that same call, and a tap still does. With name "ann" and an empty password, the watchers leave the button disabled both before and after, and Done finds the rule false, so no callback fires. A name consisting of one space counts as text for the button today, and it counts for the key as well, since I add no trimming.

Callers build the dialog through `Builder` and pass an `OnLoginListener`; neither signature changes, so they compile as they are. What they will notice is that `onLogin` can now arrive from the keyboard as well as from a tap. The register dialog also opens this one with the listener it was given, so that route gains the key too.

A test should inflate the dialog, fill both fields, send `IME_ACTION_DONE` to the password field and expect exactly one `onLogin` with those values. It should then repeat this with each field empty in turn and expect no call, including before any text has been typed. A last check should confirm that clearing either field still leaves the button both disabled and unselected, since the watchers now share one method.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,10 +67,17 @@
             createAccount = layout.findViewById(R.id.create_account);
             // Both fields are read when the button is clicked, so the latest text is sent; beyond
             // the enabled state kept by the watchers, nothing is checked here.
-            btnConfirm.setOnClickListener(v -> {
-                String pwd = etPassword.getText().toString();
-                String name = etName.getText().toString();
-                requestLogin(name, pwd);
+            btnConfirm.setOnClickListener(v -> submitLogin());
+            // The keyboard key on the password field logs in like the button. Only the action bits
+            // are replaced, so other IME flags from the layout survive.
+            etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasNameAndPassword()) {
+                    submitLogin();
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done.
+                return false;
             });
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,8 +92,8 @@
                     mDialog.dismiss();
                 }
             });
-            // Both watchers apply the same rule. Each takes its own field from the Editable and
-            // reads the other field from its view, so editing either one re-evaluates the button.
+            // Both watchers apply the same rule, reading both fields from their views, so editing
+            // either one re-evaluates the button.
             // Selected and enabled always change together: name "a" with an empty password leaves
             // the button disabled and unselected.
             etName.addTextChangedListener(new TextWatcher() {
@@ -101,16 +109,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String password = etPassword.getText().toString();
-                    String name = s.toString();
-                    if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(name)) {
-                        btnConfirm.setSelected(true);
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setSelected(false);
-                        btnConfirm.setEnabled(false);
-
-                    }
+                    updateConfirmState();
                 }
             });
             etPassword.addTextChangedListener(new TextWatcher() {
@@ -126,15 +125,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String name = etName.getText().toString();
-                    String password = s.toString();
-                    if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(name)) {
-                        btnConfirm.setSelected(true);
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setSelected(false);
-                        btnConfirm.setEnabled(false);
-                    }
+                    updateConfirmState();
                 }
             });
         }
@@ -158,7 +149,24 @@
         }
 
         /**
-         * With no listener set, a confirm click does nothing and the dialog stays open.
+         * The one condition for logging in, shared by the confirm button and the keyboard key.
+         */
+        private boolean hasNameAndPassword() {
+            return !TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(etPassword.getText());
+        }
+
+        private void updateConfirmState() {
+            boolean ready = hasNameAndPassword();
+            btnConfirm.setSelected(ready);
+            btnConfirm.setEnabled(ready);
+        }
+
+        private void submitLogin() {
+            requestLogin(etName.getText().toString(), etPassword.getText().toString());
+        }
+
+        /**
+         * With no listener set, a login request does nothing and the dialog stays open.
          */
         private void requestLogin(String name, String password) {
             if (onLoginListener != null) {
